Every shared pattern image is written to the same cache file, so sharing a second pattern replaces the first one while the receiving app may still be reading it. Each share should get its own image file, so links already handed out keep showing the right picture. Only the five most recent should be kept. The receiving app will see a time-based file name instead of result.png.

The image branch builds its target as result.png in the external cache directory and opens a FileOutputStream on it, which truncates whatever is there. The other app probably receives a content address derived from that file rather than the bytes themselves. An app that loads the picture late, or loads it again, therefore gets whatever was shared last. If I share pattern A and then pattern B before the first app has finished, both addresses lead to the same result.png, and the message meant to carry A can end up carrying B.

A distinct name per share removes the collision at its source. I use the current time in milliseconds: a share at 1700000000000 writes result-1700000000000.png, and one two seconds later writes result-1700000002000.png, where today both would write result.png. A subdirectory per share would also work, but the comment above the authority says the provider's paths cover the external cache directory, so staying directly inside it is the safer choice. File.createTempFile would give unique names too, but random ones carry no order, and I need an order to decide which images are old.

Unique names make the directory grow, so the same step has to tidy up. Before naming the new file, it lists the files that start with result- and end with .png, sorts them, and deletes from the oldest until four remain, so the new image makes five. With four earlier images nothing is deleted; with five, exactly the oldest goes. The times all have thirteen digits for any realistic clock, so plain path order is also time order. Five is a judgement call: enough for a few receivers that are still loading, without letting full-size PNGs pile up.

Some edge cases need care. The external cache directory can be null, and listing a null directory would throw a different exception from the one the stream raises now, so the listing is skipped in that case and the path is built from the null parent as before. A listing that returns null is skipped as well. A delete that fails is ignored, because the file still matches and is tried again at the next share. If the clock is set back, a new image can sort as older and be dropped early, which I accept for cache files. An existing result.png does not match the pattern and is left alone, since other code may probably write it too. A receiver that returns to an address more than four shares old will find the file gone.

A test should share twice at different times and check that two files exist and that the first still holds its own bytes. Another should start with five matching files plus a result.png and check that only the oldest matching file disappears. It still has to be checked that the provider configuration exposes the directory as a whole and not only result.png, and that nothing else looks for the old name.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import androidx.compose.runtime.MutableState;
@@ -177,9 +178,9 @@
                     // getUriForFile needs a FileProvider registered under the package name plus
                     // .provider, with paths that cover the external cache directory.
                     String authority = context.getPackageName() + ".provider";
-                    // The file name is always the same, so each share overwrites the previous
-                    // image.
-                    File file = new File(context.getExternalCacheDir(), "result.png");
+                    // Each share gets its own file, so an app still reading an earlier image is
+                    // not handed this one instead.
+                    File file = nextShareFile(context.getExternalCacheDir());
 
                     FileOutputStream outputStream = new FileOutputStream( file );
                     try {
@@ -203,6 +204,29 @@
         } catch (Throwable throwable) { throw rethrow$((Throwable) throwable); }
     }
 
+    /** How many shared images stay in the cache directory, counting the one about to be written. */
+    private static final int KEPT_SHARES = 5;
+
+    /**
+     * Names the next shared image after the current time and deletes the oldest earlier ones, so
+     * that at most KEPT_SHARES remain once the new image is written. A file that cannot be deleted
+     * is tried again at the next share.
+     */
+    private static File nextShareFile(File directory) {
+        File[] earlier = directory == null ? null
+                : directory.listFiles((dir, name) -> name.startsWith("result-") && name.endsWith(".png"));
+        if (earlier != null) {
+            // The names differ only in a millisecond time of equal length, so sorting by path puts
+            // the oldest image first.
+            Arrays.sort(earlier);
+            int excess = earlier.length - (KEPT_SHARES - 1);
+            for (int i = 0; i < excess; i++) {
+                earlier[i].delete();
+            }
+        }
+        return new File(directory, "result-" + System.currentTimeMillis() + ".png");
+    }
+
     /**
      * Throws any Throwable without wrapping it. The unchecked generic cast lets checked exceptions
      * escape invoke, which declares none, and the return type only lets callers write throw.
